Showing a rewarded video should fail cleanly when it cannot work. Today showAd goes ahead with an ad that isAdValid already reports as unusable, and with an activity that is missing, finishing or destroyed, so the listener may never learn why nothing appeared. It also crashes when there is no session, and both methods crash when the request context holds no adapter. In all these cases showAd should report a show error under the existing code -1013, with a message and a log line that give the reason, and isAdValid should answer false. The current no-ad message stays.

The two public questions this class answers about an ad do not agree with each other. isAdValid goes through the session and the request context and then asks the adapter isValid(). showAd only looks at whether the request context is null; if it is not, it takes the adapter, attaches the listener and calls show(activity). So an ad that isAdValid calls unusable is still handed over for display.

That matters for rewarded video in particular, because there is usually a gap between loading and showing. The user decides when to watch, and by then the ad has probably expired or already been played. What happens next is up to the adapter: some will probably raise an error of their own, others may do nothing, and the app then waits for a reward or a failure that never arrives. The controller already has the answer in isValid(), so it should use it.

The guards also have holes. isAdValid tests adSession for null, but showAd reads adSession.requestContext directly and throws a NullPointerException when there is no session. Both methods dereference whatever getAbsBaseAdapter() returns, so a request context without an adapter makes both of them throw. The activity goes straight to show(activity), even if it is null or on its way out.

I want one lookup behind both methods. findRewardAdapter returns the adapter, or null when the session, the context or the adapter itself is missing, and isAdValid becomes that lookup plus isValid(). I keep the plain cast to UMNCustomRewardAdapter rather than testing the type first: an adapter of the wrong kind in a rewarded session is a wiring mistake, and quietly turning it into "no ad" would hide it.

The simplest alternative is to call isAdValid() at the top of showAd. It would block the bad ad, but it folds "nothing loaded" and "loaded but no longer usable" into one boolean, and the listener deserves to know which it was. It would also look the adapter up twice, and the request context could in principle change between the two reads. So showAd fetches the adapter once and passes that same reference to findShowFailure, which returns the reason as text, or null when the ad can be shown.

Take an adapter whose isValid() is false, a live activity and a non-null listener. At present isAdValid() returns false, yet showAd assigns the adapter to customAdapter, attaches the listener and calls show. With the new lines, findShowFailure returns "激励视频广告已失效，请重新加载", the adapter is left alone, and the listener gets onShowError with code "-1013" and that text. With adSession null, showAd throws today; afterwards the listener receives "-1013" with "没有可用于展示的开屏广告", which is exactly what a null request context yields now.

The order of the checks decides which message wins when several things are wrong. The missing adapter comes first, since nothing else can be asked without it, then validity, then the activity. An expired ad with a closed activity is therefore reported as expired, which is the more useful answer: the caller has to load again whatever it does about the screen. For the activity I test null, isFinishing() and isDestroyed(), because each of them means there is no usable page to launch from. An adapter that ignores its activity argument could have shown with null until now; I accept refusing that, since the parameter is there to say where the ad goes.

I reuse "-1013" for all the refusals instead of making up new codes. Apps probably branch on that value already as "could not show", and a fresh code could clash with one defined elsewhere in the program. The message carries the distinction. The existing text speaks of a 开屏 ad although this is rewarded video; that looks like a copying slip, but someone may match on it, so it stays as it is and only moves to where the reasons are chosen.

customAdapter needs some care. Its comment says release destroys the adapter last shown, and that only holds if a refused call does not overwrite the field. The assignment therefore stays inside the success branch, and I word the comment to say so. If one ad is shown and a second showAd is refused, the field still points at the first. The header comment also has to change, as it describes both methods as looking only at a null requestContext.

A null listener keeps its present treatment: the failure is only logged. That makes the log line the sole trace, and its current wording, that no ad was found, would be wrong for a closed activity. It now states that showing failed and appends the reason. On the success path setEventListener still runs before show, and a null listener is still passed through to the adapter.

A test should pin down each refusal with a fake adapter: no session, no request context, no adapter, isValid() false, and a null, finishing or destroyed activity. Each must yield one onShowError with "-1013" and never reach show, and the first three must also make isAdValid return false. One more case should confirm that a valid adapter with a live activity gets the listener and then show. What still has to be checked is that every concrete rewarded adapter gives an honest isValid() once it has loaded, because one that always answers false would now never be shown.

@@ -1,9 +1,10 @@
 /*
  * Drives a rewarded-video ad through the shared loader. createControl builds the RewardControl
  * that handleError later delegates to. startAdCountdown stores the listener, starts its countdown
- * and then triggers loading. showAd takes the adapter from the session's request context, attaches
- * the listener and shows it. isAdValid and showAd both read adSession.requestContext and report no
- * ad when it is null.
+ * and then triggers loading. isAdValid and showAd both take the adapter from the session's request
+ * context and report no ad when the session, the context or the adapter is missing. showAd attaches
+ * the listener and shows the ad only if the adapter is still valid and the activity is still alive;
+ * otherwise it reports the reason to the listener.
  */
 package com.zaltelio.adtype.reward.common;
 
@@ -28,7 +29,8 @@
 public class RewardAdController extends BaseLoader {
 
     /**
-     * Set only by showAd, so release destroys only the adapter last shown.
+     * Set only by showAd, and only when the ad is really shown, so release destroys only the
+     * adapter last shown. A refused showAd leaves it as it was.
      */
     private UMNCustomRewardAdapter customAdapter;
     private RewardControl control;
@@ -52,14 +54,8 @@
     }
 
     public boolean isAdValid() {
-        if (adSession != null) {
-            AdRequestContext requestContext = adSession.requestContext;
-            if (requestContext != null) {
-                return ((UMNCustomRewardAdapter) requestContext.getAbsBaseAdapter()).isValid();
-            }
-        }
-        // Reached when there is no session or no request context.
-        return false;
+        UMNCustomRewardAdapter adapter = findRewardAdapter();
+        return adapter != null && adapter.isValid();
     }
 
     public void setEcpmInfo(UMNEcpmInfo info) {
@@ -78,22 +74,55 @@
 
     public void showAd(Activity activity, RewardAdListener listener) {
         LogUtils.log("showAd 激励视频");
-        AdRequestContext requestContext = adSession.requestContext;
-        if (requestContext != null) {
-            customAdapter = (UMNCustomRewardAdapter) requestContext.getAbsBaseAdapter();
+        UMNCustomRewardAdapter adapter = findRewardAdapter();
+        String failure = findShowFailure(adapter, activity);
+        if (failure == null) {
+            customAdapter = adapter;
             customAdapter.setEventListener(listener);
             customAdapter.show(activity);
             return;
         }
         // With a null listener the failure is only logged.
         if (listener != null) {
-            listener.onShowError(new ErrorInfo("-1013", "没有可用于展示的开屏广告"));
+            listener.onShowError(new ErrorInfo("-1013", failure));
         }
-        LogUtils.log("激励视频广告未找到可以展示的广告");
+        LogUtils.log("激励视频广告展示失败: " + failure);
     }
 
     public AdRequestContext handleError(ErrorInfo info) {
         // Returns null if createControl has not run yet.
         return control != null ? control.handleError(adSession, info, true) : null;
     }
+
+    /**
+     * Returns the adapter held by the session's request context, or null when the session, the
+     * context or the adapter is missing.
+     */
+    private UMNCustomRewardAdapter findRewardAdapter() {
+        if (adSession == null) {
+            return null;
+        }
+        AdRequestContext requestContext = adSession.requestContext;
+        if (requestContext == null) {
+            return null;
+        }
+        return (UMNCustomRewardAdapter) requestContext.getAbsBaseAdapter();
+    }
+
+    /**
+     * Returns the reason why the adapter cannot be shown on the activity, or null when it can.
+     */
+    private String findShowFailure(UMNCustomRewardAdapter adapter, Activity activity) {
+        if (adapter == null) {
+            return "没有可用于展示的开屏广告";
+        }
+        // Checked before the activity: an expired ad has to be loaded again in any case.
+        if (!adapter.isValid()) {
+            return "激励视频广告已失效，请重新加载";
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return "用于展示激励视频广告的页面不存在或已关闭";
+        }
+        return null;
+    }
 }
